A page plugin can push a result to a function on the page, but it never learns what that function returned. A plugin that needs something only the page knows, such as the current scroll position, has to make the page send a separate request back and match the two up itself. Plugins should be able to call a page function and receive its return value as an ordinary Java value. They should be told straight away when the page cannot be asked, including on Android versions without support for this. Existing replies to the page must keep working exactly as they do.

The traffic between a plugin and its page is lopsided at the moment. The page can ask a plugin something through handleJsRequest, and the plugin replies with callJs. In the other direction, callJs is declared void and, as the header comment says, posts a javascript: url. Whatever the page's function returns is lost, because a javascript: url has no channel back to the Java caller.

That leaves a plugin with only a roundabout way to ask the page for something. It would have to call a function, have that function issue a fresh request, recognise that request in handleJsRequest and tie it to the question it came from. Every plugin that wants an answer would have to invent that pairing for itself, although the platform already offers a direct way: WebView.evaluateJavascript runs a script and reports the value of its last expression.

The obvious shortcut is to switch callJs itself to evaluateJavascript and give it a callback parameter. I prefer to leave its delivery alone. Plugins already use it for plain replies, for instance callJs("execCallback", buildResult(json)), and the two mechanisms are not equivalent: a javascript: url is treated as a url, so percent sequences in it can be decoded, while evaluateJavascript takes plain script source. A separate method, askJs, adds the new ability without altering what existing replies do.

Both methods need the same target check. Today callJs takes the WebView from mRuntime and gives up if it is null, or if the function name is null or empty. I move that into a small private helper, findWebView, which returns null in every one of those cases, so callJs only has to test for null. It still reads the WebView from mRuntime before looking at the name, so a null runtime, a null WebView and an empty name all end in the same early return as now.

The value needs some care. evaluateJavascript reports JSON text, not the value itself, so a page function returning the string ok arrives as four characters, quotes included. Passing that on raw would make every plugin strip quotes and undo escapes. I therefore parse it once with JSONTokener, from the org.json package that already supplies JSONObject here. Strings, numbers, booleans, objects and arrays arrive as String, Number, Boolean, JSONObject and JSONArray, which is why the callback is a ValueCallback of Object.

Take a page function getScroll that returns 320. At present callJs("getScroll", "{}") can invoke it, but the 320 goes nowhere. With askJs("getScroll", "{}", answer) the script is getScroll({}); the WebView reports the text 320, and answer receives the Integer 320. If the function returns {"top":320} instead, answer receives a JSONObject whose top is 320.

The null case is deliberately coarse. The WebView reports null for a function that returns null or undefined, and also when the call throws, for example because the page defines no such function. JSONTokener turns that text into JSONObject.NULL, which is an awkward object to hand to callers, so I map it to a real null. Text that cannot be parsed is logged through Logger, in the same way as elsewhere in this class, and also becomes null. A plugin that must tell a missing function from an empty answer should have the page return an explicit object.

There is also the case where no question can be put at all. The present code simply returns when there is no WebView, which is harmless for a one-way reply but would leave someone waiting for an answer that never comes. So askJs returns a boolean: false means nothing was queued and answer will not be called. A plugin created through WebViewRouter gets false, since its WebView is null, and I extend the comment on mRuntime to say so. Otherwise the result is that of WebView.post, so a failed post is reported too.

evaluateJavascript exists only from API 19, and I don't know from here which minimum version the app declares. The method checks SDK_INT and returns false on anything older, and the TargetApi annotation tells lint that this is handled. I do not emulate the feature on older devices, because that would mean rebuilding the pairing of requests and replies that this is meant to spare plugins.

Threading follows the rule callJs already lives by: WebView calls belong on the UI thread, so the evaluation is posted. The answer is delivered on the UI thread as well, later than the return of askJs, which means a plugin cannot block on it. A true result also promises only that the call is queued; if the page goes away first, the answer may never arrive. Like the result given to callJs, the argument goes into the script unchanged and must already be a JS expression, so buildResult text fits it directly.

Tests should pin down that callJs still does nothing with a null runtime, a null WebView or an empty name, and that askJs returns false in those cases without touching the callback. With a fake WebView that runs posted work at once, they should check the exact script text and the parsed forms of a quoted string, a number, an object, the text null and an empty text. A device test is still worth having for a function the page does not define.

@@ -1,29 +1,34 @@
 /*
  * Every hook returns false by default, so a subclass overrides only what it handles, and a false
  * answer lets the engine try the next plugin. mRuntime is assigned by the engine before onCreate
- * runs. callJs reads the WebView from it and posts a javascript: url, and the static buildResult
- * helpers build the JSON text usually passed as that call's result.
+ * runs. callJs reads the WebView from it and posts a javascript: url; askJs evaluates the same kind
+ * of call and hands the function's return value back to the plugin. The static buildResult helpers
+ * build the JSON text usually passed as callJs's result.
  */
 package com.jaltelio.QDReader.framework.webview;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.jaltelio.QDReader.framework.core.log.Logger;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Map;
 
 /**
  * Base of the page plugins that JsPluginEngine creates, one per namespace and page. Subclasses
- * answer requests in handleJsRequest and reply to the page with callJs.
+ * answer requests in handleJsRequest, reply to the page with callJs and question it with askJs.
  */
 public abstract class BaseJsPlugin {
 
     /**
      * Null until the engine assigns it; in a plugin created through WebViewRouter its WebView is
-     * null, so callJs does nothing there.
+     * null, so callJs does nothing and askJs returns false there.
      */
     protected JsRuntime mRuntime;
 
@@ -52,8 +57,8 @@
 
     /** calls the page's function named callback with result as its argument */
     public void callJs(String callback, String result) {
-        final WebView webView = mRuntime == null ? null : mRuntime.getWebView();
-        if (webView == null || callback == null || callback.length() == 0) {
+        final WebView webView = findWebView(callback);
+        if (webView == null) {
             return;
         }
         // result is inserted as it is, so it must already be a JS expression such as buildResult's
@@ -67,6 +72,49 @@
                 webView.loadUrl(script);
             }
         });
+    }
+
+    /**
+     * calls the page's function named callback with argument, a JS expression, and later hands its
+     * return value to answer on the UI thread; false when the page cannot be asked, and answer is
+     * then never called
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean askJs(String callback, String argument, final ValueCallback<Object> answer) {
+        final WebView webView = findWebView(callback);
+        // evaluateJavascript, which brings the value back, exists only from API 19 on.
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        final String script = callback + "(" + argument + ");";
+        return webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        answer.onReceiveValue(parseAnswer(value));
+                    }
+                });
+            }
+        });
+    }
+
+    /** the WebView to call callback on; null without a WebView or a function name */
+    private WebView findWebView(String callback) {
+        WebView webView = mRuntime == null ? null : mRuntime.getWebView();
+        return callback == null || callback.length() == 0 ? null : webView;
+    }
+
+    /** the Java value of the JSON text a WebView reports, e.g. Integer 3 for 3 and null for null */
+    private static Object parseAnswer(String value) {
+        try {
+            Object parsed = value == null ? null : new JSONTokener(value).nextValue();
+            return parsed == JSONObject.NULL ? null : parsed;
+        } catch (Exception e) {
+            Logger.exception(e);
+            return null;
+        }
     }
 
     /** {"code":0,"msg":"","data":data} */
